The settings menu is defined in two separate places. The rows (id, title, description, icon) are built one by one in setupMenu, and the section key each id opens sits in a separate switch in the click handler. Adding, reordering or renaming a section means touching both places and keeping the ids in step by hand. A mismatch fails silently: the row shows but does nothing, or opens the wrong section. Each section should be described once, in display order, so its row and the key it opens always agree. What users see and what the host receives must stay exactly as today.

Today setupMenu builds the four rows with four nearly identical `menuItems.add(new MenuItemInfo(...))` blocks. Each block passes a literal id, then a title string, a description string and a drawable, all read through `context.getResources()`. The ids go in display order 1, 2, 4, 3. Separately, `itemClickListener` takes the tapped row by position, reads its `itemId` and switches on it. Case 3 opens "veritabani", 4 opens "profil", 2 opens "sistem" and 1 opens "jeton". The knowledge of what a section is ends up split in two. Its id and resources live in setupMenu, and its key lives in the switch.

The file's own comments show this split is already a source of confusion. One comment before the rows explains that position 2 holds itemId 4 and that a tap there opens "profil" because the switch uses the id, not the position. Another comment in the listener explains that an id with no case simply falls through. Both comments exist to warn about a coupling the code itself does not enforce. If someone adds a fifth row with id 5 and forgets the switch, the row renders and taps do nothing. If someone swaps two ids in setupMenu and not in the switch, taps open the wrong section. Nothing in the code flags either mistake.

I want one ordered table of sections. Each entry carries the item id, the section key given to the host, and the three resource ids for title, description and icon. setupMenu then loops over that table to fill `menuItems`. The click handler resolves the key from the same table by item id. A section becomes one line, and the id and the key it opens cannot drift apart.

For the entry type I use a small static nested class with final fields and a constructor. The file already stores plain public fields everywhere, so public final fields fit its style better than getters. The table is a `public static final` array whose order is the display order. I keep it static because nothing in it depends on the fragment instance. Strings and drawables are still resolved at build time through `context.getResources()`, exactly as now, so the table holds only resource ids. The R values are ints, so an array initialiser with them is fine in a static field.

One alternative the code suggests is to keep the switch and just move the literal ids into named constants. That would remove the magic numbers but leave two lists to keep in step. Another is to resolve the key by position instead of by id, since the table is in display order. I reject that. The existing comment stresses that the switch works on the id, not the position, and going by id keeps the click result tied to the row the adapter actually reports. The listener still reads `menuItems.get(position).itemId` as it does now, so the path from tap to id is untouched. Only the id-to-key step moves into the table.

The id-to-key lookup gets its own static method that walks the table and returns the key of the first entry with a matching id, or null when none matches. Returning null for an unknown id reproduces the current fall-through: the listener sees null and returns without calling `openSection`. The existing guard `if(item.itemId <= 0){ return; }` stays in front of it. Ids of zero or below are still ignored explicitly, even though no table entry uses such an id.

Example one: a tap at position 2. Today `menuItems.get(2)` is the row built with id 4, the switch hits case 4, and `openSection(SettingsFragment.this, "profil", null)` runs. Under the new lines the table lists ids 1, 2, 4, 3, so the loop puts the id-4 entry at index 2. The tap reads itemId 4, the lookup returns "profil", and the same `openSection` call follows. The host's `onResult` receives "profil" and null, as before. Position 0 likewise gives id 1 and "jeton" in both versions, and position 3 gives id 3 and "veritabani".

Example two: a row whose itemId has no matching section, say 7. Today the switch has no case 7, nothing happens and no exception is thrown. With the table, `sectionKeyFor(7)` walks all four entries, finds no match and returns null, and the listener returns. An itemId of 0 or −1 is stopped earlier by the unchanged `<= 0` guard in both versions.

The displayed rows must not change. Each table entry keeps the exact pairs that stand in setupMenu today. Id 1 uses menuAyarKayitHakkiJeton, menuAyarKayitHakkiJetonAck and icon_128px_renkli_round_jeton2. Id 2 uses menuAyarGenel, menuAyarGenelAck and the ayarlar icon. Id 4 uses menuAyarProfil, menuAyarProfilAck and the profil icon. Id 3 uses menuAyarVeritabani, menuAyarVeritabaniAck and the veritabani icon. The keys come from the current switch: 1 is "jeton", 2 is "sistem", 3 is "veritabani", 4 is "profil". `getDrawable(int)` is deprecated, but the file already calls it that way, and switching to another API is not this task.

The rest of setupMenu stays as it is. The `viewReady` retry chain, the fresh `menuItems = new ArrayList<>()` per build, the layout manager, `setHasFixedSize` and `setupExtras()` all come before the rows. The adapter is still built from the same `menuItems` instance. The comment about a new list per build stays true, because the loop adds to that fresh list. The comment about display order I reword so it points at the table and says the click handler looks the key up by id. The listener comment about the switch I rewrite, because after the change there is no switch for an id to fall through.

Callers are not affected. The host activity creates the fragment, sets `context` and sets `viewReady = true`, and elsewhere fetches it by tag from the fragment manager. None of `context`, `host`, `recyclerView`, `menuItems`, `adapter`, `viewReady`, `setupMenu`, `setupExtras`, `itemClickListener` or `openSection` changes name or signature. `openSection` keeps forwarding only the theme key with null, and it still catches and prints exceptions. The new names are only additions: the entry class, the table and the lookup method.

One edge case is duplicate ids in the table. The lookup returns the first match, so a second entry with the same id would show a row but open the first entry's section. Today's switch would silently do the same, so this is no regression. A test should still check that the ids are unique. Another edge case is an empty table: the loop adds nothing and the adapter gets an empty list, which is harmless.

A test should pin down several things. The table order gives ids 1, 2, 4, 3. `sectionKeyFor` maps those ids to "jeton", "sistem", "profil" and "veritabani". An unknown id such as 5, and 0, yield null. All ids are positive and unique. A fragment test with a stub `ResultListener` host could tap each position and check the key passed to `onResult`: position 2 must still give "profil". The same test should confirm that `onResult` is never called for a row with an unmapped id.

@@ -41,6 +41,30 @@
      */
     public boolean viewReady = false;
 
+    /**
+     * Menu sections in display order. Each entry keeps the item id, the section key handed to the
+     * host and the resources of its row together, so a row and the section it opens cannot drift
+     * apart.
+     */
+    public static final SectionEntry[] SECTIONS = {
+            new SectionEntry(1, "jeton",
+                    R.string.menuAyarKayitHakkiJeton,
+                    R.string.menuAyarKayitHakkiJetonAck,
+                    R.mipmap.icon_128px_renkli_round_jeton2),
+            new SectionEntry(2, "sistem",
+                    R.string.menuAyarGenel,
+                    R.string.menuAyarGenelAck,
+                    R.mipmap.icon_128px_renkli_round_ayarlar),
+            new SectionEntry(4, "profil",
+                    R.string.menuAyarProfil,
+                    R.string.menuAyarProfilAck,
+                    R.mipmap.icon_128px_renkli_round_profil),
+            new SectionEntry(3, "veritabani",
+                    R.string.menuAyarVeritabani,
+                    R.string.menuAyarVeritabaniAck,
+                    R.mipmap.icon_128px_renkli_round_veritabani)
+    };
+
     public SettingsFragment(){}
 
     @Override
@@ -72,41 +96,19 @@
         recyclerView.setHasFixedSize(true);
         setupExtras();
 
-        // List order is display order, with ids 1, 2, 4, 3; position 2 therefore holds itemId 4,
-        // and a tap there opens "profil", because itemClickListener switches on the id, not the
-        // position.
-        menuItems.add(
-                new MenuItemInfo(
-                        1,
-                        context.getResources().getString(R.string.menuAyarKayitHakkiJeton),
-                        context.getResources().getString(R.string.menuAyarKayitHakkiJetonAck),
-                        context.getResources().getDrawable(R.mipmap.icon_128px_renkli_round_jeton2)
-                )
-        );
-        menuItems.add(
-                new MenuItemInfo(
-                        2,
-                        context.getResources().getString(R.string.menuAyarGenel),
-                        context.getResources().getString(R.string.menuAyarGenelAck),
-                        context.getResources().getDrawable(R.mipmap.icon_128px_renkli_round_ayarlar)
-                )
-        );
-        menuItems.add(
-                new MenuItemInfo(
-                        4,
-                        context.getResources().getString(R.string.menuAyarProfil),
-                        context.getResources().getString(R.string.menuAyarProfilAck),
-                        context.getResources().getDrawable(R.mipmap.icon_128px_renkli_round_profil)
-                )
-        );
-        menuItems.add(
-                new MenuItemInfo(
-                        3,
-                        context.getResources().getString(R.string.menuAyarVeritabani),
-                        context.getResources().getString(R.string.menuAyarVeritabaniAck),
-                        context.getResources().getDrawable(R.mipmap.icon_128px_renkli_round_veritabani)
-                )
-        );
+        // List order is the order of SECTIONS, with ids 1, 2, 4, 3; position 2 therefore holds
+        // itemId 4, and a tap there opens "profil", because itemClickListener looks the key up by
+        // the id, not the position.
+        for(SectionEntry section : SECTIONS){
+            menuItems.add(
+                    new MenuItemInfo(
+                            section.itemId,
+                            context.getResources().getString(section.titleRes),
+                            context.getResources().getString(section.descriptionRes),
+                            context.getResources().getDrawable(section.iconRes)
+                    )
+            );
+        }
 
         // The adapter gets the same menuItems instance that itemClickListener indexes by position,
         // so positions and items stay matched.
@@ -121,26 +123,29 @@
         @Override
         public void onItemClick(View v, int position) {
             MenuItemInfo item = menuItems.get(position);
-            // Ids of zero or below are ignored, and an id with no case below falls through the
-            // switch without effect.
+            // Ids of zero or below are ignored, and an id with no entry in SECTIONS is ignored
+            // as well.
             if(item.itemId <= 0){ return; }
 
-            switch(item.itemId){
-                case 3:
-                    openSection(SettingsFragment.this, "veritabani", null);
-                    break;
-                case 4:
-                    openSection(SettingsFragment.this, "profil", null);
-                    break;
-                case 2:
-                    openSection(SettingsFragment.this, "sistem", null);
-                    break;
-                case 1:
-                    openSection(SettingsFragment.this, "jeton", null);
-                    break;
+            String key = sectionKeyFor(item.itemId);
+            if(key == null){ return; }
+
+            openSection(SettingsFragment.this, key, null);
+        }
+    };
+
+    /**
+     * Returns the section key of the entry with the given item id, or null when no entry in
+     * SECTIONS carries that id.
+     */
+    public static String sectionKeyFor(int itemId){
+        for(SectionEntry section : SECTIONS){
+            if(section.itemId == itemId){
+                return section.key;
             }
         }
-    };
+        return null;
+    }
 
     /**
      * The host receives only the theme key, with null as the second argument.
@@ -154,4 +159,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One row of the settings menu: the id the click handler reports, the section key handed to
+     * the host, and the resources the row shows.
+     */
+    public static final class SectionEntry {
+        public final int itemId;
+        public final String key;
+        public final int titleRes;
+        public final int descriptionRes;
+        public final int iconRes;
+
+        public SectionEntry(int itemId, String key, int titleRes, int descriptionRes, int iconRes){
+            this.itemId = itemId;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
